The rating prompt tests each check one button press, but nothing checks what that press means for the next launch. Pressing Later or Share should leave the app unrated, so the next Start must ask again. A rating flag already saved from an earlier session should keep even the first Start quiet. Today a change that made Later or Share quietly silence the prompt for good would pass every test. So would a Start that ignored a rating stored before it was built. The prompt's behaviour across launches should be pinned down by the tests.

The rating tests share a small harness. `prompt()` builds a fresh Start, advances the main looper by 2 s and returns `ShadowAlertDialog.getLatestAlertDialog()`. `press()` clicks a dialog button and idles the looper. `rated()` reads `isRated` from the `prefs` preferences.

`rateLaterClosesPrompt` presses the positive button and checks three things: the dialog closed, `rated()` is false, and nothing started. `shareAppOpensChooserWithText` presses the negative button, checks the chooser and its text, and checks `rated()` is false. `rateStoresFlagOpensOwnPageAndStopsPrompt` is the only test that builds a second Start. It uses `assertSame(dialog, prompt())` to show that no new prompt appears once the flag is set.

That leaves two gaps. First, only the Rate path is followed into a second launch. Later and Share are checked only for `isRated`, and `isRated` is not the only way a prompt could be suppressed. Suppose Later wrote some other preference, or Share reused the code that marks the app rated under a different key. Then `rated()` would still be false, every current assertion would pass, and users who tapped Later would never be asked again. The test name says Later "closes" the prompt, but the point of Later is to be asked later.

Second, no test seeds the flag before a Start exists. The Rate test sets `isRated` through the button and then builds a second Start in the same process. That does not prove Start reads the stored flag when it is first created, which is what a returning user who rated in an earlier session gets. If Start kept the rated state in a static set only by the button, the Rate test could still pass while a cold launch prompted again.

So I want three sharper checks. After Later, a new Start must show a dialog of its own. After Share, the same must hold. With `isRated` already stored before any Start is built, the first Start must show no prompt at all.

For the "asks again" cases I compare identities, as the Rate test already does. A second `prompt()` returning the very same dialog object means the second Start showed nothing, so `assertNotSame(dialog, again)` is the mirror of the existing `assertSame`. I also assert `again.isShowing()`, so a dialog that was created but never shown does not count. Both the Later and Share tests need the first dialog in a local, so the Share test now assigns `prompt()` to `dialog` before pressing.

For the stored-flag case I need to write the preference. I will pull the preferences lookup into a `prefs()` helper that keeps the "Mode 0 is MODE_PRIVATE" comment. `rated()` reads through it, and a new `storeRated()` writes `isRated` as true with `commit()`. I assert the commit result so a failed write cannot pass as "no prompt". This helper needs `android.content.SharedPreferences` imported.

The new test calls `storeRated()`, then `prompt()`, and expects null. That rests on the latest alert dialog being empty at the start of a test. Robolectric probably resets that shadow state between tests, and the `rateLater` test already leans on a per-test clean slate. I will extend `prompt()`'s Javadoc to say it returns null when no dialog has shown in the test, so the comment stays true. The new test also asserts `assertNull(nextStarted())`. The Later test already shows that building a Start and idling it starts nothing, so a rated Start should start nothing either.

Two worked inputs. With the current Later test, if Later wrote a separate suppression preference, the sequence would be: press positive, dialog hidden, `isRated` false, no intent. That is green. Under the new lines the second `prompt()` would return the first dialog, and `assertNotSame` would fail. With `isRated` seeded true and a Start that read the flag only from a static field set by the button, there is no test today. Under the new test that Start would show its dialog after 2 s, `getLatestAlertDialog()` would return it, and `assertNull` would fail.

I considered checking that the prompt does not appear before 2 s. The only timing these lines state is that idling 2 s is enough, not when the prompt is posted, so any earlier bound would be a guess. Shortening the splash test's real sleeps is a separate concern and not part of this. Existing assertions stay as they are and names stay the same, so I only add checks after them and add one test next to the Rate test.

@@ -11,6 +11,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Builds a fresh Start and advances the main looper 2 s so the delayed rating prompt shows. It
-	 * returns the latest dialog, which is an older one if this Start showed none.
+	 * returns the latest dialog, which is an older one if this Start showed none, or null if no
+	 * dialog has shown yet in this test.
 	 */
 	private AlertDialog prompt() {
 		Robolectric.buildActivity(Start.class).setup();
@@ -112,9 +114,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SharedPreferences prefs() {
+		// Mode 0 is MODE_PRIVATE.
+		return app.getSharedPreferences("prefs", 0);
+	}
+
 	private boolean rated() {
-		// Mode 0 is MODE_PRIVATE.
-		return app.getSharedPreferences("prefs", 0).getBoolean("isRated", false);
+		return prefs().getBoolean("isRated", false);
+	}
+
+	/**
+	 * Stores the rating flag the way an earlier Rate press would, before any Start is built.
+	 */
+	private void storeRated() {
+		assertTrue(prefs().edit().putBoolean("isRated", true).commit());
 	}
 
 	@Test
@@ -125,16 +138,25 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(rated());
 		assertNull(nextStarted());
+		// Not being rated, the next Start asks again with a dialog of its own.
+		AlertDialog again = prompt();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
 	public void shareAppOpensChooserWithText() {
-		press(prompt(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog dialog = prompt();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.talsato.photoframes"));
 		assertFalse(rated());
+		// Sharing is not rating, so the next Start still asks.
+		AlertDialog again = prompt();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -146,6 +168,14 @@
 		// Once rated, a second Start shows no new prompt, so the latest dialog is still the first
 		// one.
 		assertSame(dialog, prompt());
+	}
+
+	@Test
+	public void storedRatingSkipsPromptOnFirstStart() {
+		// A flag saved in an earlier session keeps even the first Start from asking.
+		storeRated();
+		assertNull(prompt());
+		assertNull(nextStarted());
 	}
 
 	@Test
